Turning on a shop's display light destroys whatever block sits directly above the shop. Both the glass and the frame layouts write a light block into that spot without checking what is there. A chest, sign, lantern or any other block a player placed above the barrel is silently replaced the next time the display refreshes.

The light is cosmetic and should never cost a player a block. When the spot above the shop is taken by something other than a light, the shop should simply stay unlit and leave that block alone. When the spot is empty, the light should appear as it does today.

Today `updateGlass` and `updateFrame` handle the light the same way. If `display.lightEnabled()` is true, they call `level.setBlockAndUpdate(shop.location().blockPos().above(), Blocks.LIGHT.defaultBlockState())` without condition. Otherwise they call `clearDisplayLight`. The glass branch even says so in its comment: the light "overwrites whatever is there". The removal side is already careful. `clearDisplayLight` only turns the spot back into air when it holds `Blocks.LIGHT`, so a player's block survives switching the light off. The placing side has no such check, so the two halves are lopsided.

The cause is plain. The placement never reads the current block state before writing. `update` runs whenever `ShopService` refreshes a shop's display. So the loss does not need a deliberate action. Any refresh with the light flag on is enough. Take a shop at (10, 64, -3) with a chest at (10, 65, -3) and the light enabled. Every refresh in glass or frame mode replaces that chest with a light block. With the light flag off, the same chest stays.

I want the placement to mirror the removal. A light goes in only when the spot above is air. When the spot already holds a light block there is nothing to write, so it is skipped as well. Anything else is left untouched, and the shop just has no light. The glass case and the item are display entities placed relative to the block top, so they keep rendering whether or not the light block exists. Nothing else in the layout depends on it.

I considered `canBeReplaced` on the block state, which would let the light replace grass or snow layers. It also treats fluids as replaceable, though, and writing the default light state over water would drain that cell. The mod has no business changing terrain for a cosmetic effect, so `isAir()` is the safer test. It also covers cave air and void air, which are just as empty.

Because both layouts need the same decision, I move it into one private helper that takes the level, the shop and the enabled flag. When the flag is false it falls back to the existing `clearDisplayLight`. When the flag is true it places the light only over air. The two call sites each shrink to a single call. The glass comment that promised overwriting must change, because it would be false afterward.

The helper holds the position above the shop in a local variable so it can read the state and write to the same spot. The existing call already passes `shop.location().blockPos().above()` to `setBlockAndUpdate`, so that expression is a `BlockPos`. That means an import of `net.minecraft.core.BlockPos` is the only other change. Nothing public changes. `update` and `clear` keep their signatures and their early returns, and the settings UUIDs are written exactly as before.

The edge cases are mostly about toggling and later player action. Say the light was placed and a player later puts a block there. Light blocks are replaceable, so the player's block takes the spot, and the next refresh sees a non-air, non-light state and leaves it. Say a light block from a previous refresh is already there. The helper sees it is not air and writes nothing, and the light stays, which is the wanted result. Turning the light off still removes only a light block, so that path behaves as it does now. The NONE layout and the public `clear` go through `clearDisplayParts`, which already uses `clearDisplayLight`. They are unaffected.

A test should pin down three cases for both the glass and frame layouts. With an empty spot above and the light enabled, a light block appears there. With a stone or chest block above and the light enabled, that block is still there after `update`. With a light block above and the light disabled, the spot becomes air. A fourth check should confirm that a light placed earlier survives a second refresh with the flag on.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -122,12 +123,8 @@
         item.setBillboardConstraints(Display.BillboardConstraints.VERTICAL);
         configure(item);
         // The light block sits directly above the shop block, the same spot the glass occupies,
-        // and overwrites whatever is there.
-        if (display.lightEnabled()) {
-            level.setBlockAndUpdate(shop.location().blockPos().above(), Blocks.LIGHT.defaultBlockState());
-        } else {
-            clearDisplayLight(level, shop);
-        }
+        // and is only placed when that spot is empty.
+        updateDisplayLight(level, shop, display.lightEnabled());
 
         updateSaleText(level, shop, display);
     }
@@ -139,11 +136,7 @@
      */
     private static void updateFrame(ServerLevel level, Shop shop, ShopDisplaySettings display) {
         clearGlass(level, display);
-        if (display.lightEnabled()) {
-            level.setBlockAndUpdate(shop.location().blockPos().above(), Blocks.LIGHT.defaultBlockState());
-        } else {
-            clearDisplayLight(level, shop);
-        }
+        updateDisplayLight(level, shop, display.lightEnabled());
         Display.ItemDisplay item = itemDisplay(level, shop, display.itemEntityUuid());
         display.setItemEntityUuid(item.getUUID());
         ItemStack product = firstProduct(shop);
@@ -407,6 +400,23 @@
     }
 
     /**
+     * Puts a light block above the shop only when that spot is air, so enabling the light never
+     * replaces a block a player placed there; an occupied spot leaves the shop unlit. A light
+     * block already in place is kept as it is. A disabled light is removed as in
+     * clearDisplayLight.
+     */
+    private static void updateDisplayLight(ServerLevel level, Shop shop, boolean enabled) {
+        if (!enabled) {
+            clearDisplayLight(level, shop);
+            return;
+        }
+        BlockPos above = shop.location().blockPos().above();
+        if (level.getBlockState(above).isAir()) {
+            level.setBlockAndUpdate(above, Blocks.LIGHT.defaultBlockState());
+        }
+    }
+
+    /**
      * Removes only a light block, so a block a player placed above the shop stays.
      */
     private static void clearDisplayLight(ServerLevel level, Shop shop) {
